The code that flattens the menu spells out its rules more than once. Adding a leaf item and counting it is written separately for submenu children and for top-level items, and the test for whether the list already ends in a separator appears both before a submenu and at the end of the run. Someone changing how items are counted or separators are recognised could easily update one copy and miss the other. Please state each rule once. The list contents, their order and the three counts must stay exactly as they are.

The flattening code handles two kinds of leaf: a child inside a submenu and a top-level item that has no submenu. Both go through the same steps. The item is appended to the list, itemCount goes up by one, and visibleItemCount goes up by one if the item is visible. Those steps are written out in full in both branches, and the only real difference is that a visible top-level item also raises visibleTopLevelCount. That difference is the interesting part, and at present it sits in the middle of a repeated block where it is easy to overlook.

The separator rule has the same trouble. Before a submenu, the code fetches the last element through StringBuilderUtils.elementFromEnd and tests it against MenuSeparator, and once the items run out it does that again to decide whether to drop the last entry. Both places must also guard against an empty list before asking for the last element. The tail then has two branches that both end in a return, so the shape suggests two outcomes where there is really one optional removal followed by leaving.

I want two small private methods, one for each rule. addLeaf appends an item and updates the two counters that every leaf shares. endsWithSeparator answers whether the list built so far closes with a separator, and it includes the empty check so that it is safe to call at any moment. Both work on the items field, which getItemAt reads as well, so neither needs the list passed in.

I leave visibleTopLevelCount out of addLeaf on purpose. Giving the method a flag for top-level items would fold the one genuine difference back into shared code and make both calls harder to read. Instead the top-level branch calls addLeaf and then raises its own counter if the item is visible. The cost is that a visible top-level item is asked isVisible twice rather than once. That is a plain query with nothing happening to the menu between the two calls, so I accept it over having addLeaf return a boolean just to save a call.

The condition in front of a submenu needs some care. It requires a non-empty list, no separator at the end, and a visible submenu. Since endsWithSeparator is false for an empty list, its negation is true there, so the explicit isEmpty test has to stay. Without it, a menu that begins with a visible submenu would gain a leading separator. At the tail the situation is reversed: false on an empty list is exactly what is wanted, so the helper alone is enough and an empty menu simply returns with nothing removed.

Take a menu of A, then S with a hidden child b and a visible child c, then D, with A, S and D visible. Today the list is A, separator, S, b, c, separator, D, with itemCount 4, visibleItemCount 3 and visibleTopLevelCount 2. With the helpers, A and D each pass through addLeaf and then raise the top-level counter, while b and c pass through addLeaf only, which gives the same seven entries and the same 4, 3 and 2. If S is the only entry and has one child b, the list reaches S, b, separator, and the tail trims it to S, b in both versions.

Order matters in the child branch. When the submenu is hidden, the child is first set invisible, and only afterwards is its visibility read for the count. The call to addLeaf takes the place of the append and the counting, after that step, so children of a hidden submenu still raise itemCount and not visibleItemCount. The header S and the separators keep being appended directly, because they must not be counted, and the comment on addLeaf says so.

A test should pin down the list and all three counters for the mixed menu above, for a menu that starts with a submenu, for one that ends with a submenu, for two visible submenus in a row sharing one separator, for a hidden submenu, and for an empty menu. None of those expectations differ from what the present code gives, so the same cases can be checked before and after the work.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Appends a leaf item, top-level or submenu child, and counts it. Submenu headers and
+     * separators are added to the list directly, since neither is ever counted.
+     */
+    private void addLeaf(MenuItem item) {
+        this.items.add(item);
+        this.itemCount++;
+        if (item.isVisible()) {
+            this.visibleItemCount++;
+        }
+    }
+
+    /**
+     * Whether the list built so far ends in a separator; false while the list is empty.
+     */
+    private boolean endsWithSeparator() {
+        return !this.items.isEmpty() && (StringBuilderUtils.elementFromEnd(this.items, 1) instanceof MenuSeparator);
+    }
+
+    /**
      * For a menu A, S with children b and c, then D, the list becomes A, separator, S, b, c,
      * separator, D, with itemCount 4. If S were last, its closing separator would be removed at
      * the end.
@@ -56,7 +75,7 @@
                 if (item.hasSubMenu()) {
                     // A separator goes before a visible submenu unless the list is empty or
                     // already ends in one, so two submenus in a row share a single separator.
-                    if (!arrayList.isEmpty() && !(StringBuilderUtils.elementFromEnd(arrayList, 1) instanceof MenuSeparator) && item.isVisible()) {
+                    if (!arrayList.isEmpty() && !endsWithSeparator() && item.isVisible()) {
                         arrayList.add(new MenuSeparator());
                     }
                     arrayList.add(item);
@@ -68,28 +87,22 @@
                         if (!item.isVisible()) {
                             item2.setVisible(false);
                         }
-                        arrayList.add(item2);
-                        this.itemCount++;
-                        if (item2.isVisible()) {
-                            this.visibleItemCount++;
-                        }
+                        addLeaf(item2);
                     }
                     // Every submenu group is closed by a separator, even a hidden one.
                     arrayList.add(new MenuSeparator());
                 } else {
-                    arrayList.add(item);
-                    this.itemCount++;
+                    addLeaf(item);
                     if (item.isVisible()) {
-                        this.visibleItemCount++;
                         this.visibleTopLevelCount++;
                     }
                 }
                 i++;
-            } else if (!arrayList.isEmpty() && (StringBuilderUtils.elementFromEnd(arrayList, 1) instanceof MenuSeparator)) {
+            } else {
                 // Drop a trailing separator
-                arrayList.remove(arrayList.size() - 1);
-                return;
-            } else {
+                if (endsWithSeparator()) {
+                    arrayList.remove(arrayList.size() - 1);
+                }
                 return;
             }
         }
